Tapping one of the two WeChat share buttons before the plan's QR code request has answered produces a card with no usable QR code. The empty URL is handed to the card as is, and a null result would even become the text "null". Since the QR code is the whole point of a WeChat share, such a tap should wait briefly for the code. It should share as soon as a real URL arrives, and fall back to the bundled QR image if none comes within a few seconds. The user should get a short notice while waiting, and nothing should fire after the dialog is gone.

Today the tv_wechat and tv_wechat_friend case in onClick passes qrCodeUrl to the child fragment through onQrCodeUrlChanged whenever loadingFragment is added and implements QRCodeUrlChangeListener. It then captures the card 500 ms later and calls ShareActivity.shareImage with type 16 or 8. qrCodeUrl starts as the empty string and is set only in onParsed for request code 73. The QR request is fired from onCreateView, so a quick tap right after the dialog opens races the network. When the tap wins, the card is drawn with an empty QR URL. The comment above that branch says so plainly: the empty string is passed on as is.

onParsed has a second weak spot: it uses String.valueOf(result). If the request answers with a null result, qrCodeUrl becomes the four-character string "null". The card then receives that as a URL. Either way, the WeChat share goes out without a scannable code.

The Download and Weibo buttons do not have this problem. They always swap in R.drawable.ico_ewm126 through setQrCodeDrawable. That gives me a ready-made fallback image that the child fragment already knows how to show. So the WeChat path needs three things. It should wait for the URL when it is missing. It should proceed the moment the URL arrives. If the wait runs too long, it should use the same bundled drawable that the other buttons use.

I keep the state small. One int, pendingShareViewId, remembers which WeChat button is waiting, with 0 meaning no share is waiting. View ids from R are never 0, so 0 is a safe sentinel. One Handler on the main looper and one Runnable field make the timeout cancellable. The old code creates a fresh Handler per tap, and that pattern gives me nothing to cancel with. The timeout is a constant next to REQUEST_CODE_WRITE_STORAGE, set to 3000 ms.

The capture-and-share body for WeChat has to run from two new places: the direct tap and the deferred path. I move it into a helper that takes the button id instead of the View. The type calculation stays the same nested ternary: 16 for tv_wechat, 8 for tv_wechat_friend, otherwise 1. The ShareActivity check, the captureView call, the bitmapRef assignment and the null-activity behaviour are carried over unchanged. The 500 ms delay before capture also stays, because the child still needs a frame or two to draw the new QR code. Setting the URL on the child moves into a second small helper, so the tap path and the onParsed path use identical logic.

I considered disabling the WeChat buttons until the URL arrives. That needs the views kept as fields, and it gives the user no feedback about why nothing happens. It also leaves the buttons dead forever if the request never answers. I also considered re-firing the QR request on tap. I rejected that because it duplicates the request started in onCreateView, and the Weibo and Download paths show that a local fallback is an accepted answer here. Waiting with a bounded timeout and a toast keeps the user informed and always ends in a share.

A tap with an empty qrCodeUrl now calls a waiting helper and breaks out of the switch. If nothing is waiting yet, it shows a toast, "正在生成二维码，请稍候", and posts the timeout. If a share is already waiting, it only overwrites pendingShareViewId with the new button id. A second tap, on either WeChat button, therefore never starts a second share and never restarts the clock. The latest choice of channel wins. A tap with a non-empty URL behaves as before: the URL goes to the child, and the card is captured 500 ms later.

In onParsed, a null result is now stored as the empty string instead of "null". If a share is waiting and the URL is non-empty and the fragment is still added, the code does four things. It clears the pending id, removes the timeout callback, applies the URL and schedules the capture. An empty or null answer leaves the share waiting, so the timeout still rescues it with the bundled image. onParsed is probably delivered on the main thread, as the request library seems to post results to the UI. The existing code already relies on that when onClick reads qrCodeUrl, so I add no extra synchronisation.

The timeout runnable reads and clears pendingShareViewId. It returns early if nothing was waiting or the fragment is no longer added. Otherwise it sets ico_ewm126 on the child, guarded the same way the Download branch guards it plus a null check on loadingFragment, and schedules the capture. The null check matters because onDestroy sets loadingFragment to null. The timeout should never run after that anyway, but the extra check costs nothing.

onDestroy gains the cancellation: remove the timeout callback and reset pendingShareViewId before the existing Glide, bitmapRef and child teardown. I place it first so nothing deferred can touch the fragment while it is being torn down. The comment above that block is updated to name the pending wait as well. The captures already posted through the 500 ms path are not cancelled. That matches what the Download and Weibo branches do today, and changing it is outside this task.

Comments that the change makes false need mending. The class comment says every share button first updates the QR code and captures 500 ms later. That is no longer true for an early WeChat tap, so it gains a sentence about the wait and the fallback. The qrCodeUrl field comment gains a note that a null result leaves it empty. The onParsed comment describes the null handling and the resumed share. The comment in the WeChat branch no longer claims the empty string is passed on.

Two examples. Take a tap on tv_wechat while qrCodeUrl is "". Today the child receives "" at the tap, the card is captured 500 ms later, and shareImage gets type 16 with an image lacking a code. With the new lines, the toast shows and nothing is captured yet. If onParsed brings a URL 1200 ms after the tap, the child gets that URL and the card is captured at about 1700 ms, still with type 16. If no usable URL arrives, the timeout fires at 3000 ms, the child shows ico_ewm126, and the capture happens at about 3500 ms. In the second example, the request answers with null before any tap. Today the next WeChat tap sends "null" to the child. Now qrCodeUrl stays "", so the tap waits and ends with the bundled image.

Callers are unaffected. PlanDataActivity still builds the fragment through newInstance and setLoadingFragment. PlanReadyAndFinishFragment still implements the dismiss listener interface, whose name and shape are unchanged. No public method changes signature, and the Weibo and Download paths keep their exact behaviour.

A test should pin several things down. A WeChat tap with an empty URL shares nothing until onParsed delivers request code 73 with a non-empty value. After that delivery, exactly one share with the right type follows. Two taps during the wait produce a single share using the last button's type. With no answer, the timeout shares once using the drawable. A null result never reaches onQrCodeUrlChanged as "null". Destroying the fragment during the wait leads to no share at all.

@@ -5,7 +5,8 @@
  * into the card container in onResume. onCreateView starts a QR code request for the plan id
  * stored in the arguments, and onParsed keeps the returned URL. Each share button first updates
  * the QR code on that child, when it implements QRCodeUrlChangeListener, and then captures the
- * card 500 ms later.
+ * card 500 ms later. A WeChat tap that arrives before a usable URL waits for it, and after
+ * QR_CODE_WAIT_TIMEOUT falls back to the bundled ico_ewm126 drawable instead.
  */
 package com.fenbevia.jsq.concrete.main.dietary.share;
 
@@ -50,6 +51,12 @@
     private static final int REQUEST_CODE_WRITE_STORAGE = 1089;
 
     /**
+     * How long, in milliseconds, a WeChat share waits for the QR code request before it falls back
+     * to the bundled ico_ewm126 drawable.
+     */
+    private static final long QR_CODE_WAIT_TIMEOUT = 3000;
+
+    /**
      * Child fragment that draws the card body. onClick calls isAdded on it without a null check,
      * so setLoadingFragment must be called before any share button is tapped.
      */
@@ -68,9 +75,22 @@
     private String savedImagePath;
 
     /**
-     * Starts empty and is filled only when onParsed receives a result for request code 73.
+     * Starts empty and is filled only when onParsed receives a result for request code 73. A null
+     * result leaves it empty.
      */
     private String qrCodeUrl = "";
+
+    /**
+     * Id of the WeChat button whose share waits for the QR code URL, or 0 when no share waits.
+     */
+    private int pendingShareViewId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qrCodeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQrCodeWaitTimeout();
+        }
+    };
 
     /**
      * The plan id is stored under "system_plan_id", which onCreateView reads to start the QR code
@@ -92,39 +112,16 @@
         switch (v.getId()) {
             case R.id.tv_wechat:
             case R.id.tv_wechat_friend:
-                // The WeChat buttons put the fetched QR URL into the card; if the request has not
-                // answered yet, the empty string is passed on as is.
-                if (loadingFragment.isAdded() && loadingFragment instanceof ShareFragment2ImagePlanClockFragment.QRCodeUrlChangeListener) {
-                    //设置二维码
-                    ((ShareFragment2ImagePlanClockFragment.QRCodeUrlChangeListener) loadingFragment).onQrCodeUrlChanged(qrCodeUrl);
-                }
-
-                // The capture runs 500 ms later, after the QR change above has had a chance to be
-                // drawn into the card.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShareActivity activity = null;
-                        if(getActivity() instanceof ShareActivity){
-                            activity = (ShareActivity) getActivity();
-                        }
-
-                        //分享渠道
-                        int type = v.getId() == R.id.tv_wechat ? 16 :
-                                v.getId() == R.id.tv_wechat_friend ? 8 : 1;
-
-                        // The type is 16 for tv_wechat and 8 for tv_wechat_friend; the captured
-                        // bitmap is wrapped in a UMImage for ShareActivity.shareImage.
-                        Bitmap bitmap = ShareUtil.captureView(cardView);
-                        bitmapRef = new WeakReference<>(bitmap);
-                        // When the host is not a ShareActivity, the card is still captured but
-                        // nothing is shared.
-                        if(activity != null){
-                            activity.shareImage(type, new UMImage(getContext(), bitmap));
-                        }
-                    }
-                }, 500);
-
+                // The WeChat buttons put the fetched QR URL into the card. While the request has
+                // not answered with a usable URL, the share waits for it and falls back to the
+                // bundled drawable after QR_CODE_WAIT_TIMEOUT.
+                if (TextUtils.isEmpty(qrCodeUrl)) {
+                    waitForQrCode(v.getId());
+                    break;
+                }
+
+                applyQrCodeUrl();
+                shareCardDelayed(v.getId());
                 break;
 
             case R.id.tv_download:
@@ -204,8 +201,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases Glide's memory cache, the capture reference and the child fragment before the
-        // base teardown.
+        // Cancels a WeChat share still waiting for the QR code, then releases Glide's memory
+        // cache, the capture reference and the child fragment before the base teardown.
+        mainHandler.removeCallbacks(qrCodeTimeoutRunnable);
+        pendingShareViewId = 0;
         if (getContext() != null) {
             Glide.get(getContext()).clearMemory();
         }
@@ -266,9 +265,19 @@
 
     @Override
     public void onParsed(Object result, int requestCode, MultiLoader<?> loader) {
-        // Only results for request code 73 update the QR URL; any other code is ignored.
+        // Only results for request code 73 update the QR URL; any other code is ignored. A null
+        // result keeps the URL empty, and a usable URL resumes a WeChat share that waits for it.
         if (requestCode == 73) {
-            qrCodeUrl = String.valueOf(result);
+            qrCodeUrl = result == null ? "" : String.valueOf(result);
+
+            if (pendingShareViewId != 0 && !TextUtils.isEmpty(qrCodeUrl) && isAdded()) {
+                int viewId = pendingShareViewId;
+                pendingShareViewId = 0;
+                mainHandler.removeCallbacks(qrCodeTimeoutRunnable);
+
+                applyQrCodeUrl();
+                shareCardDelayed(viewId);
+            }
         }
     }
 
@@ -292,6 +301,74 @@
         }
     }
 
+    /**
+     * Remembers the tapped WeChat button until the QR code URL arrives. Only the first tap shows
+     * the notice and starts the timeout; later taps just replace the remembered button.
+     */
+    private void waitForQrCode(int viewId) {
+        boolean alreadyWaiting = pendingShareViewId != 0;
+        pendingShareViewId = viewId;
+
+        if (!alreadyWaiting) {
+            Toast.makeText(getContext(), "正在生成二维码，请稍候", Toast.LENGTH_SHORT).show();
+            mainHandler.postDelayed(qrCodeTimeoutRunnable, QR_CODE_WAIT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Shares the waiting WeChat card with the bundled QR drawable when no URL arrived in time.
+     */
+    private void onQrCodeWaitTimeout() {
+        int viewId = pendingShareViewId;
+        pendingShareViewId = 0;
+        if (viewId == 0 || !isAdded()) {
+            return;
+        }
+
+        if (loadingFragment != null && loadingFragment.isAdded() && loadingFragment instanceof ShareFragment2ImagePlanClockFragment.QRCodeUrlChangeListener) {
+            //使用本地二维码图片
+            ((ShareFragment2ImagePlanClockFragment.QRCodeUrlChangeListener) loadingFragment).setQrCodeDrawable(R.drawable.ico_ewm126);
+        }
+
+        shareCardDelayed(viewId);
+    }
+
+    private void applyQrCodeUrl() {
+        if (loadingFragment.isAdded() && loadingFragment instanceof ShareFragment2ImagePlanClockFragment.QRCodeUrlChangeListener) {
+            //设置二维码
+            ((ShareFragment2ImagePlanClockFragment.QRCodeUrlChangeListener) loadingFragment).onQrCodeUrlChanged(qrCodeUrl);
+        }
+    }
+
+    /**
+     * Captures the card 500 ms later, after the QR change has had a chance to be drawn into it,
+     * and hands it to ShareActivity.shareImage. The type is 16 for tv_wechat and 8 for
+     * tv_wechat_friend.
+     */
+    private void shareCardDelayed(final int viewId) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ShareActivity activity = null;
+                if(getActivity() instanceof ShareActivity){
+                    activity = (ShareActivity) getActivity();
+                }
+
+                //分享渠道
+                int type = viewId == R.id.tv_wechat ? 16 :
+                        viewId == R.id.tv_wechat_friend ? 8 : 1;
+
+                Bitmap bitmap = ShareUtil.captureView(cardView);
+                bitmapRef = new WeakReference<>(bitmap);
+                // When the host is not a ShareActivity, the card is still captured but nothing is
+                // shared.
+                if(activity != null){
+                    activity.shareImage(type, new UMImage(getContext(), bitmap));
+                }
+            }
+        }, 500);
+    }
+
     public void setLoadingFragment(LoadingFragment loadingFragment) {
         this.loadingFragment = loadingFragment;
     }
